postWithRetries tells its callback almost nothing: success always arrives as 200 with "{}", failure always as -1 with an empty message and no exception. It also repeats every failure alike and sleeps even after the last try, so a rejected request blocks the thread for nothing.

Callers should get the real body, status, message and exception, keeping "{}" for an empty or unreadable body and -1 where there is no status. Client errors other than 408 and 429, and malformed addresses, should fail at once. No delay should follow the final try, and a longer Retry-After should be respected, up to three minutes.

The root of the problem is that postWithRedirects returns a boolean. By the time postWithRetries looks at a failed try, the status code has been compared with 200 and dropped, and any exception has vanished in an empty catch. The callback branch therefore has nothing to pass except the fixed pairs it uses now: 200 with "{}", or -1 with an empty string and null.

The same loss explains the retry behaviour. The loop knows only that a try failed, so it treats a refused connection and a 400 as the same event. A refused connection may well clear up in ten seconds. A 400 for a JSON body that is sent again unchanged almost certainly will not, yet the loop posts that body again until attempts falls below zero.

There is also a wait that buys nothing. The sleep stands after attempts-- and before the loop test, so it runs after the last failure too. With maxAttempts at 0 on a fresh instance there is exactly one post, then five seconds of blocking, and only then does onError fire.

I want one value that carries what a try came to, and I want both the reporting and the retry decision to read from it. A small private nested class, PostOutcome, holds the code, a text that is never null, the exception and the wait the server asked for. postWithRedirects returns it in place of the boolean, and the recursion still works, because each hop simply hands back the outcome of the hop after it.

The alternative is to keep the boolean and park the last status and exception in instance fields. That touches fewer lines, but a fetcher already carries retryDelay from call to call, and more leftover state would let one call report the failure of another. Passing the callback down into postWithRedirects is no better, since the callback must fire once per call and not once per try. A returned object avoids both.

For the retry decision I stay narrow. A status from 400 to 499 ends the loop, except 408 and 429, which both describe a temporary condition. A MalformedURLException also ends it, because the same string will not parse on the next try either. Everything else is repeated as it is today, including 5xx answers, timeouts and odd statuses such as 204, which is still not a success since only 200 counts. The malformed case covers a redirect target as well: a Location without a scheme fails in the next hop, and that failure now comes back at once with its message.

Take a fresh instance with maxAttempts 2 and a server that always answers 400. Under the present lines there are three posts with sleeps of 5000, 10000 and 15000 ms, thirty seconds in all. After that the callback gets -1, an empty message and null, and retryDelay stands at 20000. Under the new lines there is one post and no sleep, the callback gets 400 with the server's status message, and retryDelay is still 5000, because the loop breaks before the back-off grows.

Now take the same instance against a server that always answers 503 with Retry-After set to 60. Today the header is never read and the sleeps are again 5000, 10000 and 15000. With the change there are two waits of 60000 ms each, since the server's figure beats both 5000 and 10000, and none after the third post. The callback then gets 503 and its message. retryDelay still ends at 20000, because I keep the growth on every retryable failure, the last one included, so the next call starts as cautiously as it does now.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to getHeaderFieldDate, whose default of 0 makes unreadable text look long past and so adds no wait. Both forms are clamped between zero and the three-minute ceiling the back-off already has. The seconds are clamped before they are multiplied, so an absurd figure cannot overflow. A server that asks for an hour is therefore tried again after three minutes, which I accept because this call blocks its thread.

Success needs care, because reading the body introduces a new way to fail. If the server has answered 200 and the connection then breaks, treating that as a failure would send the same data twice. So the body is read in a helper that swallows its own exceptions, and the try still counts as a success. An empty or unreadable body is reported as "{}", since a callback written against today's behaviour may parse the string as JSON and would trip over an empty one. The cost is that a slow body now delays the result, with the read timeout applying to each read.

Two corners have no status at all. If maxAttempts is negative, the loop never runs, and the callback must still get -1, an empty message and null, so the outcome starts out with those values. If the chain reaches redirectCount 10, no further request is made, and the outcome says "Too many redirects" with code -1. That case is still retried, as now. An exception without a message, or a status line without a reason phrase, becomes an empty string, so nobody who reads the message today meets a null.

Callers will notice the difference, and that is the point, but one consequence deserves a check. Code that compares the error code with -1 to detect any failure will now miss a 400 or a 503, although the boolean result still answers that question. Code that calls postWithRetries in a tight loop may also have leaned on the trailing sleep for its pacing; I have to look for both. The debug server posts through post with its own callback, and I leave that method alone.

The comments have to move with the behaviour. The header says that both redirecting methods report only whether a 200 was reached, the callback's Javadoc describes the fixed pairs, and the note on retryDelay speaks of any failed call. Each of these would become false, so I reword them. The 5000 and 180000 in the back-off become named constants, because the ceiling now also bounds Retry-After and the two must not drift apart.

Tests should run against a small local HTTP server and count requests. A constant 400 must give one request, a prompt onError carrying 400, and false. A 503 followed by a 200 with a body must give two requests and deliver that body. An empty 200 must deliver "{}", and a 200 whose body breaks off must not be posted again. With maxAttempts 0 and a 503, the callback should arrive without the five-second pause. A malformed address should bring code -1 with the exception itself, and a negative maxAttempts should still bring -1 with no request made.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP GET checks and JSON POSTs over HttpURLConnection. It follows 301, 302 and 303
  * redirects by hand so that each Location gets its %%CACHEBUSTER%% token replaced with the current
- * time in milliseconds. fetchWithRedirects and postWithRedirects recurse once per hop and report
- * only whether a 200 was reached, swallowing exceptions. postWithRetries wraps the redirecting
- * POST in a blocking retry loop, while post makes one attempt and passes the body to a callback.
+ * time in milliseconds. fetchWithRedirects and postWithRedirects recurse once per hop; the first
+ * reports only whether a 200 was reached, swallowing exceptions, while the second returns what the
+ * last hop came to. postWithRetries wraps the redirecting POST in a blocking retry loop that gives
+ * up early on failures a repeat cannot cure, while post makes one attempt and passes the body to a
+ * callback.
  */
 package com.elderix.sdk.device;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -19,15 +22,60 @@
 public class HttpFetcher {
 
     /**
-     * Receives a POST outcome: post passes the real status and body, or the error message and
-     * exception, while postWithRetries passes only 200 with "{}" or -1 with an empty message and a
-     * null exception.
+     * Receives a POST outcome: the real status and body, or the error message and exception. If
+     * there is no status to report, post passes 0 and postWithRetries passes -1. postWithRetries
+     * reports its last try only, never passes a null message, and passes "{}" for a body that is
+     * empty or cannot be read.
      */
     public interface ResponseCallback {
         void onResult(int code, String response);
         void onError(int code, String message, Exception e);
     }
 
+    /**
+     * What one POST came to after its redirects: the answer of the last hop, or the exception that
+     * ended the chain.
+     */
+    private static class PostOutcome {
+        /** Status of the last hop, or -1 if there is none to report. */
+        final int code;
+        /** The body for a 200, otherwise the status or exception message; never null. */
+        final String text;
+        /** The exception that ended the try, or null if there was none. */
+        final Exception error;
+        /** Wait in ms that the server asked for, or 0 if it asked for none. */
+        final long retryAfter;
+
+        PostOutcome(int code, String text, Exception error, long retryAfter) {
+            this.code = code;
+            this.text = text == null ? "" : text;
+            this.error = error;
+            this.retryAfter = retryAfter;
+        }
+
+        boolean isSuccess() {
+            return this.code == HttpURLConnection.HTTP_OK;
+        }
+
+        boolean isWorthRetrying() {
+            // The same address will not parse on the next try either.
+            if (this.error instanceof MalformedURLException) {
+                return false;
+            }
+            if (this.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || this.code == HTTP_TOO_MANY_REQUESTS) {
+                return true;
+            }
+            // Any other 4xx rejects the request itself, which would be sent again unchanged.
+            return this.code < 400 || this.code >= 500;
+        }
+    }
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** First retry delay in ms, and the amount it grows by with each failed try. */
+    private static final long RETRY_DELAY_STEP = 5000;
+    /** Longest wait in ms between two tries, whoever asks for it. */
+    private static final long MAX_RETRY_DELAY = 180000;
+
     private boolean debug = false;
     /**
      * Passed straight to HttpURLConnection.setReadTimeout, which reads it as milliseconds, so the
@@ -35,10 +83,11 @@
      */
     private int readTimeout = 10000;
     /**
-     * Sleep in ms before the next POST retry; it is kept across postWithRetries calls on this
-     * instance, so a failed call leaves the next call starting with a longer delay.
-     */
-    private long retryDelay = 5000;
+     * Sleep in ms before the next POST retry, unless the server asks for a longer one; it is kept
+     * across postWithRetries calls on this instance, so a call that runs out of tries leaves the
+     * next call starting with a longer delay.
+     */
+    private long retryDelay = RETRY_DELAY_STEP;
 
     public HttpFetcher(boolean _debug) {
         this.debug = _debug;
@@ -84,45 +133,55 @@
     }
 
     public boolean postWithRetries(String url, JSONObject data, ResponseCallback callback, int maxAttempts) {
-        boolean success = false;
+        // Reported as it stands only if maxAttempts is negative and no try is made.
+        PostOutcome outcome = new PostOutcome(-1, "", null, 0);
         int attempts = maxAttempts;
-        // Makes maxAttempts + 1 tries: with maxAttempts 2, attempts goes 2, 1, 0 and the loop
-        // posts three times.
+        // Makes up to maxAttempts + 1 tries: with maxAttempts 2, attempts goes 2, 1, 0 and the
+        // loop posts three times, unless a try succeeds or fails for good.
         while (attempts >= 0) {
-            success = this.postWithRedirects(url, data, 0);
-            if (success) {
+            outcome = this.postWithRedirects(url, data, 0);
+            if (outcome.isSuccess() || !outcome.isWorthRetrying()) {
                 break;
             }
             attempts--;
 
-            try {
-                // Every failed try sleeps before the loop test, the last one included, so this
-                // call blocks its thread through all delays.
-                Thread.sleep(this.retryDelay);
-            } catch (Exception e) {
+            // Only a wait that another try follows is worth blocking the thread for.
+            if (attempts >= 0) {
+                this.pauseBeforeRetry(outcome);
             }
             // back off by 5s per failed attempt, capped at 3 minutes
-            retryDelay += 5000;
-            if (retryDelay > 180000)
-                retryDelay = 180000;
-        }
-        // Only a success resets the back-off; e.g. three failures leave retryDelay at 20000 for
-        // the next call.
+            retryDelay += RETRY_DELAY_STEP;
+            if (retryDelay > MAX_RETRY_DELAY)
+                retryDelay = MAX_RETRY_DELAY;
+        }
+        boolean success = outcome.isSuccess();
+        // Only a success resets the back-off; e.g. three retryable failures leave retryDelay at
+        // 20000 for the next call.
         if (success)
-            this.retryDelay = 5000;
+            this.retryDelay = RETRY_DELAY_STEP;
         if (callback != null) {
             if (success) {
-                callback.onResult(HttpURLConnection.HTTP_OK, "{}");
+                callback.onResult(outcome.code, outcome.text);
             }
             else {
-                callback.onError(-1, "", null);
+                callback.onError(outcome.code, outcome.text, outcome.error);
             }
         }
         return success;
     }
 
-    private boolean postWithRedirects(String url, JSONObject data, int redirectCount) {
-        boolean success = false;
+    private void pauseBeforeRetry(PostOutcome outcome) {
+        try {
+            // Both values are already capped at MAX_RETRY_DELAY.
+            Thread.sleep(Math.max(this.retryDelay, outcome.retryAfter));
+        } catch (Exception e) {
+        }
+    }
+
+    private PostOutcome postWithRedirects(String url, JSONObject data, int redirectCount) {
+        // Stands if the hop limit is reached and no further request is made.
+        PostOutcome outcome = new PostOutcome(-1, "Too many redirects", null, 0);
+        int code = -1;
         HttpURLConnection conn = null;
         try {
             if (this.debug)
@@ -132,22 +191,26 @@
                 this.configureStreams(conn);
                 this.setJsonHeaders(conn);
                 this.writeBody(conn, null, data);
-                int code = conn.getResponseCode();
+                code = conn.getResponseCode();
                 // A redirect without a Location header falls to the else branch and fails, since
                 // its 3xx code is not 200.
                 if (isRedirectStatus(code) && this.replaceCacheBuster(conn.getHeaderField("Location")) != null) {
                     String location = this.replaceCacheBuster(conn.getHeaderField("Location"));
                     // Re-sends the same JSON body to the new location, 303 included.
-                    success = this.postWithRedirects(location, data, redirectCount + 1);
+                    outcome = this.postWithRedirects(location, data, redirectCount + 1);
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    outcome = new PostOutcome(code, this.readBodyOrEmptyObject(conn), null, 0);
                 } else {
-                    success = (code == HttpURLConnection.HTTP_OK);
+                    outcome = new PostOutcome(code, conn.getResponseMessage(), null, this.readRetryAfter(conn));
                 }
             }
         } catch (Exception e) {
+            // code is still -1 if the failure came before a status was read.
+            outcome = new PostOutcome(code, e.getMessage(), e, 0);
         } finally {
             closeQuietly(null, conn);
         }
-        return success;
+        return outcome;
     }
 
     public boolean post(String url, JSONObject data, ResponseCallback callback) {
@@ -195,6 +258,17 @@
         return responseData.toString();
     }
 
+    private String readBodyOrEmptyObject(HttpURLConnection conn) {
+        String body = "";
+        try {
+            body = this.readResponse(conn, null);
+        } catch (Exception e) {
+            // The server has already answered 200, so a body that cannot be read must not turn
+            // the try into a failure and have the same data posted again.
+        }
+        return body.length() == 0 ? "{}" : body;
+    }
+
     private void notifyResult(ResponseCallback callback, int code, String result) {
         if (callback != null) {
             callback.onResult(code, result);
@@ -260,6 +334,26 @@
         }
     }
 
+    /**
+     * Returns the wait in ms named by the Retry-After header, between 0 and MAX_RETRY_DELAY.
+     */
+    private long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Clamped before the multiplication, so that a huge number cannot overflow.
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // The header may hold an HTTP date instead; text that is neither yields 0 here, which
+            // is long past and so asks for no wait.
+            long wait = conn.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+            return Math.max(0, Math.min(wait, MAX_RETRY_DELAY));
+        }
+    }
+
     private boolean isRedirectStatus(int code) {
         return code != HttpURLConnection.HTTP_OK && (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER);
     }
